One request can run several attempts against different servers at once, but each attempt's own outcome is lost. The shared result object holds whatever the last writer put there. Failed servers only land in the failed-IP sets. Cost is recorded only for successes, and only when the server enables recording. A caller that wants to know which server answered, with what code and how fast, has no way to find out. We want an optional, opt-in way to be told the outcome of every attempt: server, request id, success, code and network cost. Existing construction and behaviour must stay exactly as they are.

Today handleOper runs one HTTP DNS call and then writes into state shared with the sibling attempts of the same request: the ResolveResult, the httpLastEnd and pendingHttpsSyncRequest counters, and the requestLock status. On a transport failure it adds the server to ServerIpV4Manager.failedIps or ServerIpV6Manager.failedIps, and stores code and message in result. On a parsed reply with status 0 or 6 it sets result.code to 0 and saves the hosts. Only then, and only when the server's info enables it, does ServerCostRecorder hear about the cost. On a parsed reply with any other status, the shared result is left alone.

So the per-attempt picture disappears. If two attempts fail, result.code ends up as whichever one wrote last. A parsed failure with, say, status 3 never reaches result at all. It reaches requestLock only if that attempt happens to be the last outstanding one, and even then only if nothing was stored before it. A waiter on requestLock therefore cannot say which server produced what. Tracking server quality from outside this class has nothing reliable to hook into. This class is the only place where serverIp, requestId, the parsed status and the measured cost all meet, so it is the natural place to expose them.

I want an optional observer, defined as a small nested interface, with one method that takes serverIp, requestId, a success flag, a code and a cost. Callers that do not care must not change. The existing fourteen-argument constructor stays and delegates to a new constructor with one extra trailing argument, passing null. Every current construction keeps compiling and behaving the same, and the new field is simply null. The alternative of a mutable setter would break the pattern of public final fields the class already follows, so I keep it final.

Choosing the code needs care, because the shared result.code is exactly the thing that cannot be trusted per attempt. On a transport failure I compute a local attemptCode. It starts at -999 and is overwritten by the parsed status string inside the same try that already parses it. result.code is then assigned from that local. For result nothing changes. A numeric status still replaces the code, a non-numeric one still leaves the previous code and logs the exception, and a null reply still sets -999 and "result is null". The listener, though, gets -999 both for a null reply and for a non-numeric status, rather than a stale code left behind by some other attempt. On the success path the code is 0, matching what result.code becomes. On a parsed but unsuccessful reply it is the status itself, which the shared result never records.

For cost I pass the local cost, the uptimeMillis difference around requestHttpDns. The success branch also computes httpdnsTime, but that is measured from st to a point taken inside synchronized(requestLock). It therefore includes time spent waiting for the lock, and it is only assigned in the success branch. Using cost everywhere gives the observer one consistent meaning, the network round trip, on all three outcomes. The interface documentation says so.

Where the call happens matters more than anything else here. The success path parses, saves, refreshes caches and notifies waiters while holding requestLock. Calling foreign code inside that block would let a slow or blocking observer delay both the waiters and the sibling attempts that need the lock. So on the success path I call the listener after the synchronized block closes. respHostResult is declared before the block and assigned unconditionally inside it, so it is definitely assigned afterwards. There I read its status once, derive success as status 0 or 6 (the same test the block uses) and pass 0 or the status. On the transport-failure path the notifyAll already sits in its own short synchronized block, so I place the call just before the return, after the statistics report. By then the shared state and the wake-up are already done.

A thrown exception from the observer must not escape handleOper. That method runs as a ThreadPoolManager.Operation and everything it had to do is already finished at that point. A private helper checks for null, calls the listener, catches Exception and logs it with LogTools.printError under the same "DnsResolveFlow" tag the method uses. This keeps the three call sites to one line each and keeps the null check in one place.

Two examples. Take a reply of "503" with some message. Today result.code becomes 503, the server lands in the failed set, and that is all that survives. Afterwards the same happens, and the observer additionally receives serverIp, requestId, false, 503 and the measured cost. Now take a reply that parses to status 6 with one host carrying no addresses. Today that host gets a TTL of 31536000 and status 6, result.code becomes 0, waiters may be woken, and ServerCostRecorder does not see this server's timing unless recording is enabled. Afterwards all of that is identical, and once the lock is released the observer receives true and 0 together with the cost.

A parsed reply with status 3 is the case the observer helps most. Today it only decrements httpLastEnd, and if it is the last outstanding attempt it stores 3 through compareAndSet(-1, ...) and notifies. Afterwards the observer is told false and 3 regardless of ordering. A header status of "abc" today logs a NumberFormatException, leaves result.code as it was and replaces the message. Afterwards the result is the same, and the observer gets false and -999.

Edge cases I checked. The listener is called exactly once per handleOper run on each of the three outcomes. Exceptions thrown by parseResponse or by the caching calls inside the success block still propagate as before, and in that case no notification happens, which is acceptable since the attempt did not complete. needDecrement, pendingHttpsSyncRequest, the counters and the analysis-mode statistics are untouched. The unused DnsResolveFlow parameter is carried through the delegation unchanged.

Beyond the new nested interface, field, constructor and helper, the class header comment needs one more sentence so it stays accurate about what an attempt reports. The comment on the non-numeric parse stays true as written. A short comment next to attemptCode explains why it differs from result.code.

A test should construct the callback through the old constructor and confirm nothing is reported and nothing fails. With a recording listener it should then cover each outcome: a null reply gives false and -999, a "503" reply gives false and 503 with result.code 503, a non-numeric status gives false and -999 while result.code keeps its prior value, a status-6 reply gives true and 0, and a parsed status 3 gives false and 3. It should also check that a listener that throws does not prevent waiters on requestLock from being woken, and that the listener runs after the lock is released.

@@ -6,7 +6,9 @@
  * IPv4 or IPv6 server manager, stores the error, and lets only the last outstanding attempt wake
  * threads waiting on requestLock. A successful reply is parsed, saved, timed and cached, and may
  * trigger a server-list refresh before waiters are woken; pendingHttpsSyncRequest can hold that
- * wake-up back.
+ * wake-up back. An optional AttemptListener hears the outcome of each attempt (server, request id,
+ * success, code and network cost) after the shared state has been updated and outside
+ * requestLock.
  */
 package dns.resolve;
 
@@ -54,8 +56,34 @@
      */
     public final AtomicInteger requestLock;
     public final ResolveConfig config;
+    /**
+     * Optional observer of this attempt's own outcome; null when nobody listens.
+     */
+    public final AttemptListener attemptListener;
+
+    /**
+     * Receives the outcome of a single attempt against one server. It is called once per attempt,
+     * after the shared ResolveResult and requestLock have been updated and without holding
+     * requestLock. Exceptions it throws are logged and otherwise ignored.
+     */
+    public interface AttemptListener {
+        /**
+         * @param serverIp  the server this attempt queried
+         * @param requestId the id of the request the attempt belongs to
+         * @param success   true when the reply parsed with status 0 or 6
+         * @param code      0 on success, the parsed status of an unsuccessful reply, the numeric
+         *                  status of a failed reply, or -999 when the reply was null or its
+         *                  status was not numeric
+         * @param cost      milliseconds spent in the network call alone
+         */
+        void onAttemptFinished(String serverIp, String requestId, boolean success, int code, long cost);
+    }
 
     public ResolveCallback(DnsResolveFlow out, HostInfo hostInfo, String serverIp, String[] currentCallDomains, boolean isHttps, String requestId, String threadName, int httpsLevel, boolean needDec, AtomicInteger finishCount, ResolveResult result, AtomicInteger httpLastEnd, AtomicInteger requestLock, ResolveConfig config) {
+        this(out, hostInfo, serverIp, currentCallDomains, isHttps, requestId, threadName, httpsLevel, needDec, finishCount, result, httpLastEnd, requestLock, config, null);
+    }
+
+    public ResolveCallback(DnsResolveFlow out, HostInfo hostInfo, String serverIp, String[] currentCallDomains, boolean isHttps, String requestId, String threadName, int httpsLevel, boolean needDec, AtomicInteger finishCount, ResolveResult result, AtomicInteger httpLastEnd, AtomicInteger requestLock, ResolveConfig config, AttemptListener attemptListener) {
         this.hostInfo = hostInfo;
         this.serverIp = serverIp;
         this.noCacheDomains = currentCallDomains;
@@ -69,6 +97,7 @@
         this.httpLastEnd = httpLastEnd;
         this.requestLock = requestLock;
         this.config = config;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -100,11 +129,15 @@
                 ServerIpV6Manager.failedIps.add(this.serverIp);
             }
             LogTools.printInfo(str, String.format(Locale.US, "handleHttpDNS.handleOper, httpdns parse error, HttpDns thread[%s], serverIp: %s, requestId: %s", new Object[]{this.threadName, this.serverIp, this.requestId}));
+            // The attempt's own code, reported to the listener, stays -999 for a null reply or a
+            // non-numeric status instead of reusing whatever the shared result holds.
+            int attemptCode = -999;
             if (httpdnsRes != null) {
                 try {
                     // A non-numeric status leaves the previous code but still replaces the
                     // message; a null reply gets code -999 instead.
-                    this.result.code = Integer.parseInt(httpdnsRes[0]);
+                    attemptCode = Integer.parseInt(httpdnsRes[0]);
+                    this.result.code = attemptCode;
                 } catch (Exception e) {
                     LogTools.printError(str, e);
                 }
@@ -127,6 +160,7 @@
             if (1 == this.hostInfo.getAnalysisMode()) {
                 StatisticsReporter.getInstance().report(content);
             }
+            notifyAttemptListener(false, attemptCode, cost);
             return;
         }
         LogTools.printInfo(str, String.format(Locale.US, "HttpDns succeed response serverIp: %s, requestId: %s, res: %s", new Object[]{this.serverIp, this.requestId, httpdnsRes[1]}));
@@ -196,5 +230,21 @@
                 }
             }
         }
+        // The listener runs outside requestLock so that a slow observer cannot hold up waiters or
+        // the other attempts of the same request.
+        int status = respHostResult.getStatus();
+        boolean succeeded = status == 0 || status == 6;
+        notifyAttemptListener(succeeded, succeeded ? 0 : status, cost);
+    }
+
+    private void notifyAttemptListener(boolean success, int code, long cost) {
+        if (this.attemptListener == null) {
+            return;
+        }
+        try {
+            this.attemptListener.onAttemptFinished(this.serverIp, this.requestId, success, code, cost);
+        } catch (Exception e) {
+            LogTools.printError("DnsResolveFlow", e);
+        }
     }
 }
